The Ciba page loads its sections only on the first time it is shown, and pull-to-refresh is switched off for good. If that first lookup fails, for example because the network drops, the word stays empty and the only way to retry is to leave the dictionary and come back.

Readers should be able to pull down to reload the entry once the first load has started. The pull must not fight with collapsing the app bar or with swiping between tabs. A reload should leave the reader on the tab they were reading, not throw them back to the first section.

Loading is lazy today. `onHiddenChanged` calls `presenter.onloadPagers()` on the first un-hide, and `isLoaded` blocks every later call. `initRefreshLayout` colours the spinner and then calls `refreshLayout.setEnabled(false)`, with a comment saying the spinner only appears through `showRefreshView` and `hideRefreshView`. So one attempt is all a word ever gets. `showMessageSnackbar` can report a failure, but nothing on the page lets the reader act on it.

Re-enabling the layout alone would cause two new problems. The `SwipeRefreshLayout` sits on a page with a collapsing `AppBarLayout` and a horizontal `ViewPager`. A downward pull while the bar is partly collapsed should expand the bar, not start a reload. A sideways swipe that drifts slightly downward should change the tab, not trigger a refresh. The usual way to handle both is to keep the refresh layout enabled only while the bar sits at offset zero and the pager is idle. That state has to be tracked and applied from one place.

The app bar side is already half built. `handleAppBarEvents` registers an offset listener that computes `percent` for the elevation and fade effects. I extend that same listener rather than adding a second one. "Fully expanded" is simply `verticalOffset == 0`, and I compare the result with the stored state so the enabled flag is recomputed only when it actually changes, not on every offset event. For example, an offset of -1 with a scroll range of 200 gives a `percent` of 0.005. The fade barely moves at that point, but the bar is no longer fully expanded, so pulling is turned off.

For the pager I add a `ViewPager.SimpleOnPageChangeListener` and react only to `onPageScrollStateChanged`. Any state other than `SCROLL_STATE_IDLE` counts as moving, which covers both dragging and settling. Listeners added with `addOnPageChangeListener` stay in place when `setAdapter` is called later. The tab layout's own listener, set up by `setupWithViewPager`, is left alone.

All three conditions meet in one helper: loaded, bar expanded, pager at rest. I considered letting each listener call `setEnabled` directly, but `SwipeRefreshLayout.setEnabled(false)` in current androidx resets the layout and hides a running spinner. If a reader scrolled the bar during a reload, the spinner would vanish while the presenter is still working. So the helper returns early while `isRefreshing()` is true. `hideRefreshView` calls the helper again after clearing the spinner, so the layout settles into the correct state once the work ends.

The first load keeps its current trigger. I move the body of the `onHiddenChanged` branch into a small loader that sets `isLoaded`, recomputes the enabled state and then calls `onloadPagers`. Pulling is therefore possible from the first load onward, but never before the word has been requested at all. The `isLoaded` guard in `onHiddenChanged` stays, so hiding and showing the fragment again still does not reload anything. Reloads now come only from the pull, and I update the comment there to say so.

The pull itself is wired in a new event method called from `handleEvents`, next to `handleAppBarEvents`. Its refresh listener calls `presenter.onloadPagers()` directly. `SwipeRefreshLayout` sets its own refreshing state when a pull is released and ignores further pulls while refreshing, so a second reload cannot start on top of a running one from this gesture. The presenter probably calls `showRefreshView` and later `hideRefreshView` around its work, as it does for the first load. `setRefreshing(true)` on a layout that is already refreshing does no harm. Whether `onloadPagers` is safe to run more than once, for instance that it replaces the section data rather than appending to it, still has to be checked in the presenter. Whether it reaches `hideRefreshView` on its failure paths also needs checking, because otherwise the spinner would stay up.

The initial bar state matters as well. `initViews` expands or collapses the bar depending on `SettingUtil.isShowDictLogo()`. I read that setting once into a local and use it both for `setExpanded` and to seed the expanded flag. If the logo setting is off, the bar starts collapsed and pulling stays off until the reader expands it, at which point the offset listener turns it on. The listener also reports the real offset as soon as the bar is laid out, so the seed only covers the moment before that.

Keeping the tab is the second half of the feature. `updatePager` builds a fresh `BasePagerAdapter` on every call. When `ViewPager.setAdapter` replaces an existing adapter, it puts the current item back to 0. Before this change that hardly mattered, because `updatePager` in practice ran once per word. With reloads it would mean that a reader on the CET section, index 3 in the order set up in `initVariables`, pulls to refresh and lands on the base explanation at index 0. Under the new lines, `updatePager` reads `getCurrentItem()` first, installs the adapter, and then calls `setCurrentItem(3, false)`. The jump is not animated, and the tabs follow because they are linked to the pager.

The restore is guarded by `page > 0 && page < fragments.size()`. On the very first call there is no previous adapter, the current item is 0, and nothing extra happens, so the first load behaves exactly as before. The upper bound matters only if someone ever shortens the fragment list. With the eleven sections built in `initVariables`, any page the reader can reach is below the list size.

Alternatives the code suggests are weaker. I could make the pager's adapter a field and call `notifyDataSetChanged` on reload. That avoids the reset, but `updatePager` is part of the view contract and its "new adapter per call" behaviour is documented in its comment. Changing it also risks how `BasePagerAdapter` handles fragments already held by the child fragment manager. I could also clear `isLoaded` and route reloads back through `onHiddenChanged`, but that would tie refreshing to visibility changes, which is not what a reader pulling down expects.

Several comments become wrong and need fixing. The file header says pages load on the first un-hide and then describes `updatePager`; it now also mentions the pull and the kept page. The comment in `initRefreshLayout` says the spinner only comes from `showRefreshView` and `hideRefreshView`, which is no longer true. The `updatePager` comment gains a sentence about restoring the page. Nothing a caller of the fragment uses changes: `newInstance`, `getWord`, `getFragments` and the contract methods keep their signatures and results.

One limitation should be checked on a device. If the section pages scroll inside a nested scrolling container under the app bar, a page scrolled partway down while the bar stays expanded might still let a pull through. `SwipeRefreshLayout` asks its direct child whether it can scroll up, and how that answers depends on the layout file, which I am not changing here.

A test should pin down several things. Before the first un-hide, the refresh layout is disabled. After it, the layout is enabled only while the bar offset is 0 and the pager is idle, and it turns off at offset -1 or during a drag. A pull calls `onloadPagers` once. Hiding and showing the fragment again does not call it. `updatePager` with the pager on index 3 leaves it on index 3, while the first call leaves it on 0. Disabling while refreshing does not cut off the spinner, and `hideRefreshView` re-applies the conditions afterwards.

@@ -4,8 +4,10 @@
  * in tab order and hands them, together with this view, to a CibaPresenter. initViews then sets up
  * the refresh spinner, the pager and the tabs. No pages load until the fragment is first
  * un-hidden, when onHiddenChanged calls the presenter's onloadPagers; updatePager installs the
- * adapter, and the tabs, already linked to the pager, follow it. Scrolling the app bar fades the
- * logo and name, switches elevation and swaps in the toolbar title.
+ * adapter, and the tabs, already linked to the pager, follow it, while the page shown before is
+ * kept. Once that first load has started, pulling down reloads the pages, but only while the app
+ * bar is fully expanded and the pager is at rest. Scrolling the app bar fades the logo and name,
+ * switches elevation and swaps in the toolbar title.
  */
 package com.valdenix.dict.module.dict.en.ciba;
 
@@ -64,6 +66,12 @@
     //to judge current dict is loaded or not
     private boolean isLoaded;
 
+    //to judge the app bar is fully expanded or not
+    private boolean isAppBarExpanded;
+
+    //to judge the pager is being dragged or settling between pages
+    private boolean isPagerMoving;
+
     /**
      * The binding class fills all six views below from R.layout.fragment_ciba, the layout set in
      * newInstance.
@@ -148,14 +156,21 @@
         initTabLayout();
 
         // The bar starts expanded, showing the logo and name, only when the setting allows it;
-        // otherwise it starts collapsed.
-        appBarLayout.setExpanded(SettingUtil.isShowDictLogo());
+        // otherwise it starts collapsed. Pull-to-refresh assumes the same state until the first
+        // offset event reports the real one.
+        boolean showLogo = SettingUtil.isShowDictLogo();
+        isAppBarExpanded = showLogo;
+        appBarLayout.setExpanded(showLogo);
     }
 
     @Override
     public void handleEvents() {
 
         handleAppBarEvents();
+
+        handleRefreshEvents();
+
+        handlePagerEvents();
     }
 
     @Override
@@ -172,11 +187,23 @@
         super.onHiddenChanged(hidden);
 
         // Pages load lazily: only the first un-hide triggers onloadPagers, and isLoaded blocks
-        // later reloads. setPresenter must have supplied the presenter by then.
+        // later loads through this path; after that, reloads come only from pulling down.
+        // setPresenter must have supplied the presenter by then.
         if (!hidden && !isLoaded) {
-            isLoaded = true;
-            presenter.onloadPagers();
-        }
+            loadPagers();
+        }
+    }
+
+    /**
+     * 首次加载所有子视图，并允许之后下拉刷新
+     */
+    private void loadPagers() {
+
+        isLoaded = true;
+
+        updateRefreshEnabled();
+
+        presenter.onloadPagers();
     }
 
     /**
@@ -185,8 +212,9 @@
     private void initRefreshLayout() {
 
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue_ciba));
-        // Pull-to-refresh is off, so the spinner appears only through showRefreshView and
-        // hideRefreshView.
+        // Pull-to-refresh stays off until the first load has started; from then on
+        // updateRefreshEnabled turns it on only while a pull cannot clash with the app bar or
+        // the pager.
         refreshLayout.setEnabled(false);
     }
 
@@ -228,7 +256,58 @@
 
             setAppBarScrollEffect(percent);
 
+            // Only a fully expanded bar lets a downward pull reach the refresh layout; at any other
+            // offset the pull should expand the bar first.
+            boolean expanded = verticalOffset == 0;
+            if (expanded != isAppBarExpanded) {
+                isAppBarExpanded = expanded;
+                updateRefreshEnabled();
+            }
+
         });
+    }
+
+    /**
+     * 处理下拉刷新的事件
+     */
+    private void handleRefreshEvents() {
+
+        // The layout is already refreshing when this runs, and it ignores further pulls until
+        // hideRefreshView stops the spinner.
+        refreshLayout.setOnRefreshListener(() -> presenter.onloadPagers());
+    }
+
+    /**
+     * 处理视图切换器的事件
+     */
+    private void handlePagerEvents() {
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+                // A sideways swipe often drifts downward; while the pager is dragging or settling
+                // the refresh layout must not take over the gesture.
+                boolean moving = state != ViewPager.SCROLL_STATE_IDLE;
+                if (moving != isPagerMoving) {
+                    isPagerMoving = moving;
+                    updateRefreshEnabled();
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据加载状态、应用栏和视图切换器的状态更新下拉刷新是否可用
+     */
+    private void updateRefreshEnabled() {
+
+        // Disabling the layout resets it and hides a running spinner, so a refresh in progress
+        // keeps it enabled; hideRefreshView applies the conditions again afterwards.
+        if (refreshLayout.isRefreshing()) return;
+
+        refreshLayout.setEnabled(isLoaded && isAppBarExpanded && !isPagerMoving);
     }
 
 
@@ -285,6 +364,8 @@
     public void hideRefreshView() {
 
         refreshLayout.setRefreshing(false);
+
+        updateRefreshEnabled();
     }
 
     @Override
@@ -335,8 +416,14 @@
     @Override
     public void updatePager() {
         // Each call builds a new adapter over the same fragment list, and the child fragment
-        // manager keeps the pages as children of this fragment.
+        // manager keeps the pages as children of this fragment. A new adapter sends the pager back
+        // to the first page, so the page shown before a reload is selected again; on the first
+        // call that page is 0 and nothing more happens.
+        int page = viewPager.getCurrentItem();
         viewPager.setAdapter(new BasePagerAdapter(fragments, getChildFragmentManager()));
+        if (page > 0 && page < fragments.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
